ProgressTrackerContent settles whether the progress card is enabled once, at construction, so every later invocation passes that same answer even if the surrounding screen has since changed its mind. Let a creator optionally supply the enabled state live, so that each invocation uses the current answer. Where no live answer is available, the value given at construction should apply, and existing creations must behave as they do today.

The enabled state is a final boolean, copied from the constructor argument z, and both branches of invoke read it straight into the local they hand to progressCard. An instance built with true therefore passes true on its first call and on every call after that. The only way to change the answer is to build another ProgressTrackerContent, which is awkward for a creator that keeps one instance and whose enabled state moves while the card is on screen.

I want the answer to be obtainable at invocation time, so I add an optional source as a Kotlin Function0 of Boolean, matching the function types this class already works with. Making the enabled field mutable would be shorter, but it is public and final, and other code may read it as a settled value; a setter would also leave open who may write it and when. Giving some variant value a new meaning is worse, because both branches currently forward enabled alike, and a creator that already passes that value would get different behaviour.

The existing constructor keeps its exact signature and delegates with a null source, so its enabled value is still the plain field. The new constructor takes the source where the old one has its int i, which is never stored anyway, so the two overloads cannot be confused: an int is not a Function0, and null is not an int. The boolean stays a parameter of the new constructor because it has a real job there: a source written in Java can return null, and unboxing that would throw in the middle of composition. Falling back to the constructor value gives a sensible answer until the source has one of its own.

Take an instance built with z true whose owner later wants the card disabled. Today the second invocation still passes true. With a source that returns true on the first call and false on the second, progressCard receives true and then false. If the source returns null, it receives true from the field. An instance made through the old constructor with z false passes false each time, as it does now. Both branches have to use the same lookup, otherwise the variant would begin to matter for the enabled argument. The class comment also needs a sentence, since that argument no longer always comes straight from the field.

The source is asked once per invocation and its result goes into the existing local. This class does not request a recomposition when the answer changes, so whoever owns the state still has to see that the content is invoked again; I say so in the constructor comment. A test should pin down the fixed value through the old constructor, a source whose answer changes between two invocations, and the null fallback, each for variant 0 and for one other variant.

@@ -3,7 +3,8 @@
  * rounded corner shape and an enabled flag. invoke makes the call with the given Composer and
  * T0.t_2.K(513). The variant field chooses a branch, but case 0 and the default pass the same
  * fields in the same order with the same fixed input. Any variant value therefore gives the same
- * call. The Integer argument is cast and does not affect the call.
+ * call. The Integer argument is cast and does not affect the call. When an enabledSource is set, the
+ * enabled argument is asked from it on each invoke, in every variant alike.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
 
@@ -25,11 +26,23 @@
      */
     public final androidx.compose.foundation.shape.RoundedCornerShape shape;
     public final boolean enabled;
+    /**
+     * Optional live answer for the enabled argument. Null means that the enabled field is used.
+     */
+    private final kotlin.jvm.functions.Function0<Boolean> enabledSource;
 
     /**
      * The parameters map to fields by position. The variant comes from the last parameter, i2.
      */
     public ProgressTrackerContent(androidx.compose.ui.Modifier modifier, ProgressTrackerWidgetUi progressTrackerWidgetUi, ProgressTrackerViewModel progressTrackerViewModel, float f, androidx.compose.foundation.shape.RoundedCornerShape shape, boolean z, int i, int i2) {
+        this(modifier, progressTrackerWidgetUi, progressTrackerViewModel, f, shape, z, null, i2);
+    }
+
+    /**
+     * Asks enabledSource once on each invoke and falls back to z when it is null or returns null.
+     * A changed answer takes effect on the next invoke; this class does not request one itself.
+     */
+    public ProgressTrackerContent(androidx.compose.ui.Modifier modifier, ProgressTrackerWidgetUi progressTrackerWidgetUi, ProgressTrackerViewModel progressTrackerViewModel, float f, androidx.compose.foundation.shape.RoundedCornerShape shape, boolean z, kotlin.jvm.functions.Function0<Boolean> enabledSource, int i2) {
         this.variant = i2;
         this.modifier = modifier;
         this.widget = progressTrackerWidgetUi;
@@ -37,6 +50,15 @@
         this.size = f;
         this.shape = shape;
         this.enabled = z;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean resolveEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = this.enabledSource.invoke();
+        return current != null ? current.booleanValue() : this.enabled;
     }
 
     @Override
@@ -50,7 +72,7 @@
                 // passes the same value.
                 int iUpdateChangedFlags = T0.t_2.K(513);
                 androidx.compose.foundation.shape.RoundedCornerShape shape = this.shape;
-                boolean z = this.enabled;
+                boolean z = resolveEnabled();
                 AppUtilsKt.progressCard(modifier, this.widget, this.viewModel, this.size, shape, z, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // Handles every variant except 0 and repeats case 0's call exactly.
@@ -63,7 +85,7 @@
                 float f = this.size;
                 int iUpdateChangedFlags2 = T0.t_2.K(513);
                 androidx.compose.foundation.shape.RoundedCornerShape shape2 = this.shape;
-                boolean z2 = this.enabled;
+                boolean z2 = resolveEnabled();
                 AppUtilsKt.progressCard(modifier2, progressTrackerWidgetUi, progressTrackerViewModel, f, shape2, z2, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
